A slot definition may write hideBubble, isASM and duration either as attributes or as child elements, but the title, icon, bounding box, tags, alignment and remaining options count only as attributes. As child elements most are silently ignored, and an icon is reported missing. Every slot option should work in both forms, with the attribute winning when both exist. A boundBox child should also accept separate x, y, width and height values, with usual defaults for omitted ones, and a tags child should accept one tag element per tag. Attribute-only definitions must load exactly as now, and a missing icon must still fail.

The constructor reads one slot from an XML element, and it does so with two families of calls. The title, icon, boundBox, selfService, customerHide, workAnimation, progressOffset, tags and align all go through attribute-only lookups. Then hideBubble, isASM and duration go through getBoolean and getFloat, which look for an attribute first and then for a child element of that name. The comment above those three calls even points out the difference. Nothing in the code suggests that the difference is wanted.

The cost falls on whoever writes the level data. A person who sees a duration child element work will reasonably expect a progressOffset child to work too, and it does not. Worse, it fails quietly: the attribute lookup finds nothing, the default of 0.0f is stored, and the slot merely looks wrong in the game. The icon is the one exception, because its lookup has no default and so throws when the attribute is absent, even if a perfectly good icon child sits inside the element.

For the plain options the remedy is already in the file. Element has a get method with a default that searches in the same order as getBoolean and getFloat, so title and workAnimation can use it, while selfService, customerHide and progressOffset move to the calls their neighbours use. The defaults stay as they are written today: the slot name for the title, null for the animation, false for both flags and 0.0f for the offset. An attribute is still found first, so a definition written only with attributes gives the same values.

The icon needs slightly more care. If I use get with a null default and stop there, a slot without any icon loads with null and the failure moves to a popup. The unlock popup and the in-game notification both build a drawable name from "ui/icons/" plus getIcon, so they would ask for a drawable called null. I therefore try both forms, and when neither is present I fall through to the same attribute lookup as today, which keeps the existing exception at load time. The one-argument get would also throw, but probably with a different message, and there is no reason to change that.

The bounding box is where simple parity is not quite enough. As an attribute it is one string of four numbers, defaulting to "0, 0, 1.3, 1.3". As a child element it can carry the same string as its text, but the natural way to write a rectangle in XML is with named parts, and then a designer who only wants a wider box does not have to restate the other three numbers. So a boundBox child with text is parsed just like the attribute, and one without text is read through its x, y, width and height, each falling back to the matching part of the default box.

I take those fallbacks from the parsed default string and do not write 0, 0, 1.3 and 1.3 a second time as floats. That way one constant governs both the missing box and the partly given box, and the two cannot drift apart. I build a new Rectangle from the parts and leave the parsed one alone, because I do not want to depend on whether readRectFromString hands out a fresh object each time. It probably does, but the new object costs nothing worth counting at load time.

Tags get the same treatment. A tags child with comma-separated text is split and trimmed like the attribute, and a tags child that holds tag elements contributes one entry for each. An empty tag element has no text, so I skip it and avoid calling trim on null. If the child has both loose text and tag elements, the elements win and the text is ignored, which is a simple rule to state and probably a rare case in practice.

One oddity in the tags must survive. With no tags attribute, the present code splits the empty string, which still yields one entry, so the set holds the empty string and is not empty. BalanceFormulas iterates over getTags, and I would have to check what it does with that entry before removing it. So whenever no tag elements are collected, the code goes down the same split, and a slot without tags keeps its single empty entry. Cleaning that up is a separate question.

For the alignment I only widen where the value is looked for. The comparison remains exact: "right" gives Align.right, and everything else, including "Right", stays at Align.left. The notification widget switches on getAlign, and a new alignment value could reach that switch without a branch for it, so adding center or similar would be a different change. Collapsing the two nested conditions into one is safe, because an absent align reads as the empty string, which is not equal to "right".

Take a slot with the text grill, an icon attribute grill_icon, a boundBox child whose only attribute is width="2", and a tags child holding the tag elements hot and food. Under the present lines the boundBox child is never looked at, so the string "0, 0, 1.3, 1.3" is parsed and the box keeps the default width of 1.3. The tags attribute is absent, so the set contains only the empty string. With the new lines the box has x 0, y 0, width 2 and height 1.3, assuming the string lists its numbers in that order, and the set contains hot and food.

Now take a slot written entirely with attributes: icon="oven", boundBox="1, 0, 2, 2", tags="a, b" and align="right". Today that gives the parsed box, the set with a and b, and Align.right. The new code sees that the boundBox and tags attributes exist, does not consult any children for them, and passes the same strings through the same parsing and splitting. If such a slot also has a tags child, the attribute still decides, which matches how hideBubble and duration already resolve a conflict.

I considered a second constructor or a separate parser class that turns children into attributes before the existing code runs. LevelData builds each slot from the element alone, and normalising the element beforehand would alter an object that the caller owns, all to avoid touching a handful of lookups. Small private readers for the icon, tags and box, each kept beside its getter, leave the constructor as a plain list of options and keep the public signature as it is.

There is one consequence to accept knowingly. If some level file already contains, say, a selfService or title child that has been ignored until now, it will start to take effect. That is the point of the change, but the existing slot data should be searched for such children first. The slot name also still comes from the element text, so I want to check that line breaks between the name and indented children do not end up in it; the parser probably trims them, and slots with a duration child already face the same question.

Tests should load small elements through XmlReader and compare pairs: each option once as an attribute and once as a child, with equal getter results. Beyond that they should pin the attribute winning over a child, a partial boundBox filling in from the defaults, an empty boundBox child giving the default box, tag elements including an empty one, and the lone empty string when no tags are given. A slot with no icon in either form must still throw, and align="Right" must still be left.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and behaviour settings of one slot. They are read once from an XML element
- * whose text is the slot name and whose attributes carry the options, each with a default when
- * absent. The constructor sets everything, and the getters only read it afterwards.
+ * whose text is the slot name and whose attributes or child elements carry the options. An
+ * attribute wins over a child element of the same name. Each option has a default when absent,
+ * except the icon, which must be given. The constructor sets everything, and the getters only
+ * read it afterwards.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -12,6 +14,9 @@
 import com.dralevia.engine.utils.MiscUtils;
 
 public class SlotDataXML {
+
+    // Used whole when boundBox is missing, and part by part when a boundBox child leaves some out.
+    private static final String DEFAULT_BOUND_BOX = "0, 0, 1.3, 1.3";
 
     public String name;
     private boolean selfService = false;
@@ -39,49 +44,39 @@
         return icon;
     }
 
+    // The icon has no default, so the attribute lookup is left to throw when neither form is there.
+    private static String readIcon (XmlReader.Element element) {
+        String value = element.get("icon", null);
+        return value != null ? value : element.getAttribute("icon");
+    }
+
     public SlotDataXML (XmlReader.Element element) {
 
         name = element.getText();
-        // The title falls back to the element text when there is no title attribute.
-        title = element.getAttribute("title", name);
-        icon = element.getAttribute("icon");
+        // get, getBoolean and getFloat accept the value either as an attribute or as a child
+        // element of that name, and look at the attribute first. The title falls back to the
+        // element text when it is given in neither form.
+        title = element.get("title", name);
+        icon = readIcon(element);
 
-        // When boundBox is missing, the default string is parsed the same way a given one would
-        // be.
-        String boundBoxString = element.getAttribute("boundBox", "0, 0, 1.3, 1.3");
-
-        boundBox = MiscUtils.readRectFromString(boundBoxString);
-        selfService = element.getBooleanAttribute("selfService", false);
-        customerHide = element.getBooleanAttribute("customerHide", false);
-        workAnimation = element.getAttribute("workAnimation", null);
-        progressOffset = element.getFloatAttribute("progressOffset", 0.0f);
-        // getBoolean and getFloat accept the value either as an attribute or as a child element of
-        // that name, unlike the attribute-only calls above. duration is -1 when absent.
+        boundBox = readBoundBox(element);
+        selfService = element.getBoolean("selfService", false);
+        customerHide = element.getBoolean("customerHide", false);
+        workAnimation = element.get("workAnimation", null);
+        progressOffset = element.getFloat("progressOffset", 0.0f);
+        // duration is -1 when absent.
         hideBubble = element.getBoolean("hideBubble", false);
         isASM = element.getBoolean("isASM", false);
         duration = element.getFloat("duration", -1f);
 
-        tags = new ObjectSet<>();
-
-        // Tags are trimmed, so "a, b" gives {a, b}. With no tags attribute, the empty string still
-        // splits into one entry, leaving a set that holds the empty string.
-        String tagsString = element.getAttribute("tags", "");
-        String[] splitTags = tagsString.split(",");
-        for (String tag : splitTags) {
-            String trim = tag.trim();
-            tags.add(trim);
-        }
+        tags = readTags(element);
 
         // Left is the default. Only the exact value right changes it, so any other align value,
         // including Right, stays left.
         align = Align.left;
 
-        if(element.hasAttribute("align")) {
-            String alignString = element.getAttribute("align", "");
-
-            if(alignString.equals("right")) {
-                align = Align.right;
-            }
+        if(element.get("align", "").equals("right")) {
+            align = Align.right;
         }
     }
 
@@ -93,8 +88,53 @@
         return tags;
     }
 
+    // A tags child may hold one tag element per tag, and those win over its text. Otherwise the
+    // string is split and trimmed, so "a, b" gives {a, b}. With no tags given, the empty string
+    // still splits into one entry, leaving a set that holds the empty string.
+    private static ObjectSet<String> readTags (XmlReader.Element element) {
+        ObjectSet<String> result = new ObjectSet<>();
+
+        XmlReader.Element tagsElement = element.getChildByName("tags");
+        if(tagsElement != null && !element.hasAttribute("tags")) {
+            for (XmlReader.Element tagElement : tagsElement.getChildrenByName("tag")) {
+                String tag = tagElement.getText();
+                if(tag != null) {
+                    result.add(tag.trim());
+                }
+            }
+        }
+
+        if(result.size == 0) {
+            for (String tag : element.get("tags", "").split(",")) {
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
+
     public Rectangle getBoundBox() {
         return boundBox;
+    }
+
+    // A boundBox child holds either the same string as the attribute or separate x, y, width and
+    // height values, where each one left out comes from the default box.
+    private static Rectangle readBoundBox (XmlReader.Element element) {
+        XmlReader.Element boxElement = element.getChildByName("boundBox");
+        if(boxElement == null || element.hasAttribute("boundBox")) {
+            return MiscUtils.readRectFromString(element.getAttribute("boundBox", DEFAULT_BOUND_BOX));
+        }
+
+        String text = boxElement.getText();
+        if(text != null && !text.trim().isEmpty()) {
+            return MiscUtils.readRectFromString(text);
+        }
+
+        Rectangle defaults = MiscUtils.readRectFromString(DEFAULT_BOUND_BOX);
+        return new Rectangle(
+            boxElement.getFloat("x", defaults.x),
+            boxElement.getFloat("y", defaults.y),
+            boxElement.getFloat("width", defaults.width),
+            boxElement.getFloat("height", defaults.height));
     }
 
     public boolean isCustomerHide() {
